An onboarding native ad page binds its ad container and shimmer to the ad helper only the first time the page is shown. If the page's view is destroyed and created again while the fragment instance lives on, the helper keeps pointing at the old views, so the new view never gets its ad and its shimmer is not driven. Showing the page again with a new view should bind the helper to that view. Helper setup, including the `onInitNativeAdHelper` hook and the ad callback, must still happen only once per fragment, so that no ad event is delivered twice.

The one-time guard in `onPageShown` is `adRequested.compareAndSet(false, true)`, and only when it succeeds does `initNativeAdView` run. The flag lives in a field of the fragment and nothing around it ties it to the view. A fragment can outlive its view: a pager or a back stack may destroy the view and later call for a new one on the same instance. The flag therefore answers "has this fragment ever bound a view?", while the question that matters is "is the current view bound?".

The containers themselves belong to a view. At least one subclass looks up its shimmer through `requireView().findViewById(...)`, so `getShimmerContainer()` returns a different object after the view is recreated. The helper received the earlier object through `setShimmerLayoutView`, and the same applies to the frame passed to `setNativeContentView`. Until those two setters run again, the helper works with views that are no longer on screen.

Take a first view with container A and a second view with container B. Today the first show turns `adRequested` from false to true and the helper gets A. The view goes away, the flag stays true, and the next show fails the `compareAndSet`, so the helper still holds A and B stays empty. With the flag cleared in `onDestroyView`, the next show succeeds in the `compareAndSet` again and the helper gets B. When the view is not destroyed between two shows, the flag is still true at the second show and nothing is bound again, exactly as now.

Clearing the flag alone would swap one bug for another. `initNativeAdView` also calls `onInitNativeAdHelper`, sets the ad request and registers an ad callback, and all of that stays on the helper. Running it for both A and B would probably leave two callbacks registered, so a single load would reach `onNativeAdLoaded` twice. The hook exists for subclasses to add their own listeners, so those would be doubled too. I therefore need two lifetimes: binding per view, and configuration per fragment. A second flag, `adHelperConfigured`, marks the configuration and is never reset, and the configuration moves into `configureNativeAdHelper`.

I keep the order of the first bind unchanged: visibility first, then the two containers, then the hook, so a subclass still sees a fully bound helper. `setAdVisibility(Visibility.GONE)` belongs to the configuration even though it comes before the containers. If it ran again for the second view, it would overwrite a different visibility that a subclass may have chosen in its hook. Reading the result of `adHelperConfigured.compareAndSet` into a local value lets both the visibility call and the later configuration depend on the same answer.

One alternative is to drop the guard and bind on every show. That would hand the same containers to the helper again each time the user swipes back, and I do not know that the setters are harmless when repeated in the middle of a load. Another is to remember the last bound view and compare it with the current one, but then the fragment would hold a reference to a destroyed view. `onDestroyView` is the exact moment at which the binding stops being valid, so clearing the flag there is the simplest correct signal.

The early return for purchased users stays as it is. Because `initNativeAdView` now runs for each new view, its shimmer handling also applies to the recreated view instead of only the first one. One requirement remains: `onPageShown` has to come after the view exists, because the container lookups need it. The first show already depends on this, and the host probably keeps the same order for a recreated view, but that is worth checking.

A test should show the page, destroy and recreate the view on the same fragment, and show it again. It should check that the helper's last content view and shimmer are the new ones, that `onInitNativeAdHelper` has run once, and that one load event reaches `onNativeAdLoaded` once. A second case should show the page twice without destroying the view and check that the containers are set only once.

@@ -47,8 +47,11 @@
     /** Wall-clock when the page became visible (for completion log). */
     private var onboardingStartTime: Long = System.currentTimeMillis()
 
-    /** Set once the ad view has been bound. */
+    /** Set once the current view has been bound; cleared in [onDestroyView]. */
     private val adRequested = AtomicBoolean(false)
+
+    /** Set once the helper has been configured; never cleared, as the setup stays on the helper. */
+    private val adHelperConfigured = AtomicBoolean(false)
 
     /** Per-page native ad controller: the host's one, else the subclass fallback. */
     @get:JvmName("pageNativeAdHelper")
@@ -88,10 +91,26 @@
         val helper =
             nativeAdHelper
                 ?: return null
+        // A recreated view only needs its containers bound; repeating the configuration would
+        // register the callback twice and overwrite what the hook has changed.
+        val needsConfiguration = adHelperConfigured.compareAndSet(false, true)
+        if (needsConfiguration) {
+            helper.setAdVisibility(Visibility.GONE)
+        }
         // Containers are set before onInitNativeAdHelper so the hook sees the fully bound helper.
-        helper.setAdVisibility(Visibility.GONE)
         getNativeAdContainer()?.let(helper::setNativeContentView)
         getShimmerContainer()?.let(helper::setShimmerLayoutView)
+        if (needsConfiguration) {
+            configureNativeAdHelper(helper)
+        }
+        return helper
+    }
+
+    /**
+     * One-time helper setup: subclass hook, ad request and ad callback.
+     * Runs once per fragment, however many views it goes through.
+     */
+    private fun configureNativeAdHelper(helper: NativeAdHelper) {
         onInitNativeAdHelper(helper)
         // autoReload = false: one request for this page, with no automatic refresh.
         helper
@@ -114,7 +133,6 @@
                     }
                 },
             )
-        return helper
     }
 
     /** Preloads the full-screen ad key when enabled, then requests this page's ad. */
@@ -185,12 +203,12 @@
     }
 
     /**
-     * First visit: bind the ad view. Each visit: restart [OnboardingAutoNextJob] when enabled,
-     * activate the helper and request the ad.
+     * First visit of each view: bind the ad view. Each visit: restart [OnboardingAutoNextJob]
+     * when enabled, activate the helper and request the ad.
      */
     override fun onPageShown() {
         AppLogger.log("OnboardingNativeAdFullScreen", "onFragmentSelected")
-        // Only the first show binds and loads; later shows reuse the bound helper.
+        // Only the first show of a view binds it; later shows reuse the bound helper.
         if (adRequested.compareAndSet(false, true)) {
             initNativeAdView()
         }
@@ -232,6 +250,12 @@
         requestAdJob = null
     }
 
+    /** The bound containers go away with the view, so the next show has to bind the new ones. */
+    override fun onDestroyView() {
+        adRequested.set(false)
+        super.onDestroyView()
+    }
+
     /** Requires host implementing [OnboardingParent]. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
